After notices are deleted in the notice list, the screen still shows its old state. If the last rows are removed, the page stays blank instead of showing the empty view. The delete label also keeps its active colour the next time edit mode opens, although nothing is checked. Both should match what is actually listed and selected, so users aren't misled after deleting.

Both delete paths do the same thing locally. They report the choice to noticePresenter, leave edit mode, take the rows out of adapter.messageBeans and call notifyDataSetChanged. Neither one touches comment_empty_layout. Its visibility is set only at the end of the data-loading callback, after page++, from adapter.itemCount. Deleting does not go through that callback, so the empty view keeps whatever visibility the last load gave it. The delete label has a similar gap. setBottomBarVisible resets selectAll, the select-all image and every row's selection, but it leaves the label's colour alone, so the label can look active over a list with nothing checked.

Suppose three notices are loaded and all three are checked by hand. The load left comment_empty_layout at GONE because itemCount was 3. Deleting sends code "2" with the three ids and empties messageBeans, yet the layout stays GONE and the user sees a bare page. With the change, the same tap recomputes visibility from an itemCount of 0 and the layout becomes VISIBLE. If five notices are loaded and two are deleted, itemCount is 3 and the layout stays GONE, as it does today. The label was coloured as active by the two checks. Today it is still active when the bar comes back, and afterwards it is back in its unselected colour.

I want one place that redraws the list and decides on the empty view, used by the load callback and by both delete branches. Copying the visibility expression into each branch would also work, but it would leave three copies of one rule to drift apart. Reloading from the server after a delete is the other obvious route. I avoid it because the request could overtake the delete report and bring the removed rows back for a moment. The condition itself stays the same, so a null first load still shows the empty view.

The colour reset belongs in setBottomBarVisible, because that is where every selection is already cleared, whether the bar is being shown or hidden. MessageActivity calls it with true when it opens the bar, so it will now also get the label in its unselected colour, which is correct for a freshly cleared selection. In the delete branches exitEditMode runs before the rows are removed. That order is harmless, since checkedMessages is already collected and the visibility is worked out only after the removal.

One limit remains: if every loaded row is deleted by id while the server still has further pages, the empty view appears even though more notices exist. That follows the existing rule of judging by the adapter's items, and fetching the remainder is a separate question. I also rely on itemCount following messageBeans, which is probably so but worth checking. Tests should pin the empty view after a confirmed select-all delete and after deleting the last rows by id, that it stays hidden after a partial delete, and the label colour when edit mode is reopened.

@@ -119,7 +119,7 @@
                     exitEditMode()
                     // 在UI层面清除掉
                     adapter.messageBeans.clear()
-                    adapter.notifyDataSetChanged()
+                    notifyMessagesChanged()
                 }
             } else {
                 // Joins ids with commas and no trailing comma: ids 5, 8 and 13 give "5,8,13".
@@ -135,7 +135,7 @@
                 exitEditMode()
                 // 在UI层面清除掉
                 adapter.messageBeans.removeAll(checkedMessages)
-                adapter.notifyDataSetChanged()
+                notifyMessagesChanged()
 
             }
 
@@ -175,9 +175,16 @@
             adapter.setLoadingOver(page >= data.totalPages)
             page++
         }
+        notifyMessagesChanged()
+    }
+
+    /**
+     * 刷新列表，并同步空视图的显示状态
+     */
+    private fun notifyMessagesChanged() {
         adapter.notifyDataSetChanged()
         // The empty view shows whenever the adapter has no items, including after a null first
-        // load.
+        // load and after the last rows are deleted locally.
         comment_empty_layout.visibility =
                 if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
@@ -227,6 +234,9 @@
         selectAll = false
         updateWholeBoxImage()
         setAllItemsSelected(false)
+        // Nothing is checked any more, so the delete text must not keep the theme colour from the
+        // previous selection.
+        updateDeleteTextColor()
         notice_bottom_layout.visibility =
                 if (show) View.VISIBLE else View.GONE
     }
